The loading screen tests cover a refused permission prompt and a prompt cut short, but never a prompt the user answers by granting everything. So nothing shows that, once the user allows storage and camera, the screen goes on to check the token and route them. They also only start the screen with the "AUTHED_TOKEN" extra present, sometimes with a null value. A host that omits the extra entirely is never exercised. Both situations happen on real devices. The suite should pin down that a granted prompt still reaches the token check and that a missing extra is reported as a missing token.

Today every test goes through `start`. It always builds the intent with `putExtra("AUTHED_TOKEN", token)`, so the screen sees the extra even when the token is null. The setup grants storage and camera up front, which lets the token check run immediately. Only `permissionsRefusedForGoodOrAPromptCutShortEndTheStart` takes the prompt path. It denies the three permissions, starts the screen, and then answers the request with either all refusals or a null result array. In both cases it asserts that the screen is finishing.

That leaves the happy branch of the prompt untested. A user who sees the prompt and allows everything should end up exactly where a user with pre-granted permissions ends up. For SC6481A5 the server answers with a user who has no cars, so that is `VinActivity`. If the result callback only handled refusals, or forgot to resume the start after a grant, the suite would stay green. The first new test denies the permissions, starts with SC6481A5, and answers the prompt with three `PERMISSION_GRANTED` values. It then expects `VinActivity` as the next started screen.

The answer has to look like what the system would really deliver. On a device, the grants are recorded before the callback fires. If the screen re-checks with `checkSelfPermission` instead of trusting the result array, it should see them. So before `ReaderTestSupport.answerPermissions`, the test also grants the three permissions on the shadow application. The screen probably reads only the result array, but recording the grants keeps the test honest either way and costs one line.

To wait for the next screen without starting a fresh one, I need the polling part of `nextScreen` on its own. At present `nextScreen` calls `start(token)` and then polls `shadowOf(loading).getNextStartedActivity()` through `await`. I am splitting the polling into a helper, `nextStartedScreen`, that returns the started class name. `nextScreen` becomes `start` followed by that helper, so `aUserWithoutCarsIsSentToTheVinScreenAndOneWithCarsToTheManualList` behaves exactly as before. I prefer this over giving `nextScreen` an extra flag, because the granted-prompt test has to do work between starting and polling, and a flag could not express that.

The second gap is the intent itself. The comment in `start` says a null token still puts the extra, only with no value. That is exactly why `start(null)` cannot show what happens when a host launches the screen with no extra at all. The screen probably reads the extra with something like `getStringExtra`, which would make absent and null look the same. That is still an assumption about the screen, and a test should hold it to that. I am splitting `start` into the part that builds the intent and a `launch(Intent host)` that builds the activity into `loading`. The new test then passes a bare `new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)` to `launch`.

For that test the expected outcome is the same as for `start(null)` in `aTokenTheServerRefusesOrNoTokenIsReportedAndLeadsNowhere`. The test waits for "进入手册时,没有获取到认证信息" to be shown, and then asserts that the application has no next started activity. I am copying the message text exactly from the existing test rather than retyping it differently. A different text would be a different check and would fail for the wrong reason.

I considered adding the no-extra case to the existing token test instead of giving it its own method. That test already chains three starts on the same application shadow, though, and its final `assertNull` speaks for all three. A fourth start in the chain would blur which case started a screen if one ever did. A separate test fails with a clear name, and its own `assertNull` applies only to the bare intent.

With the helpers in place, `start` keeps its signature and its comment about the null token, since that remains true. It just delegates to `launch`. The field comment says `loading` holds the screen last built by `start`. After the split, `launch` is what writes the field, and it can be called directly, so that comment needs to mention both. The file header also says `start` builds a fresh screen into the loading field, and that its tests cover a device with no manual and where each token leads. I am updating it to name `launch` and the two new situations, so the header keeps describing what the file checks.

Here are the expected results. Under the present lines, denying the permissions, starting with SC6481A5 and answering with grants is never run, so nothing is asserted. Under the new lines the same sequence must yield `com.quanolix.ibv.android.catech.avtivity.VinActivity` from `nextStartedScreen`. A bare intent is likewise never launched today. With the new test, it must show the missing-token message and start nothing.

No new imports are needed. `PackageManager`, `Intent`, `assertNull`, `assertEquals`, `Robolectric` and `RuntimeEnvironment` are already imported, and `await`, `shown` and `ReaderTestSupport.answerPermissions` are already used the same way. No existing assertion is removed or loosened. The two new tests only add cases.

@@ -1,9 +1,11 @@
 /*
  * Starts LoadingActivity with an "AUTHED_TOKEN" extra on a device with no manual, against
  * ManualServer, and checks where each token leads. The setup starts the server, resets the reader
- * and grants storage and camera permissions so the token check is reached. start builds a fresh
- * screen into the loading field, which nextScreen and the tests read afterwards. The check's
+ * and grants storage and camera permissions so the token check is reached. start and launch build a
+ * fresh screen into the loading field, which nextScreen and the tests read afterwards. The check's
  * result arrives after setup returns, so the tests poll for a started screen or a shown message.
+ * A prompt the user answers with grants must still reach the check, and an intent without the
+ * extra at all must be reported like a missing token.
  */
 package com.quanolix.ibv.android.catech.avtivity;
 
@@ -33,7 +35,7 @@
 public class LoadingActivityTest {
 
     /**
-     * Holds the screen last built by start; each call replaces it.
+     * Holds the screen last built by start or launch; each call replaces it.
      */
     private LoadingActivity loading;
 
@@ -79,8 +81,34 @@
         assertTrue(loading.isFinishing());
     }
 
+    @Test
+    public void permissionsGrantedAtThePromptStillLeadOnToTheTokenCheck() throws Exception {
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // Denied first, so the screen has to ask before it checks the token.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        start("SC6481A5");
+        // the system records the grants before it hands the answers back
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        ReaderTestSupport.answerPermissions(loading, asked, granted);
+        assertEquals(VinActivity.class.getName(), nextStartedScreen());
+    }
+
+    @Test
+    public void anIntentWithoutTheTokenExtraIsReportedLikeAMissingToken() throws Exception {
+        // No extra at all, not even an empty one, as a host that forgot it would send.
+        launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
+        await("the absent token's message", () -> shown("进入手册时,没有获取到认证信息") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private String nextScreen(String token) throws Exception {
         start(token);
+        return nextStartedScreen();
+    }
+
+    /** Waits for the screen last built to start another one and returns that one's class name. */
+    private String nextStartedScreen() throws Exception {
         Intent[] next = new Intent[1];
         // The lambda writes into a one-element array because a captured local must be effectively
         // final.
@@ -91,7 +119,11 @@
     private void start(String token) {
         // A null token still puts the extra, only with no value, and the screen reports it as
         // missing.
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("AUTHED_TOKEN", token);
+        launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("AUTHED_TOKEN", token));
+    }
+
+    /** Builds a fresh screen from host into loading, so a test can also start one without the extra. */
+    private void launch(Intent host) {
         loading = Robolectric.buildActivity(LoadingActivity.class, host).setup().get();
     }
 }
